The JSON helpers for ModelMemberAddress repeat themselves. The Gson parsing call is spelled out separately for one object and for an array, so a change to one can miss the other. toJsonFull writes uid and foreignUid again although toJson has already written them, which wrongly suggests that the two outputs differ. The list helpers carry manual loops and temporaries around one-step operations, and the field list in toJson is indented far out of line. Please simplify these helpers so that each rule is stated once. Signatures, keys, key order, results and exceptions must stay as they are.

These helpers turn a ModelMemberAddress into org.json and back, for one address and for a list. None of them gives a wrong result today. The trouble is that several state the same thing twice, or wrap a single operation in bookkeeping, so a reader has to compare them carefully to learn that they agree.

The clearest duplicate is parsing. The JSONObject version of createFromJson calls Gson().fromJson with json.toString() and ModelMemberAddress::class.java, and the JSONArray version makes the same call on each json.getJSONObject(i). If someone later configures Gson differently for a single address, lists would silently keep the old behaviour. I want the array version to call the object version for each element, so that there is one place that knows how an address is parsed. The object version can then return the Gson result directly, because its obj variable serves no purpose.

The second duplicate is toJsonFull. It starts from toJson() and then puts uid and foreignUid, but toJson already puts both keys from the same properties. Take an address whose uid is 7 and whose foreignUid is null. toJson stores 7 under "uid" and leaves "foreignUid" out, since put with a null value deletes the key. The two further puts in toJsonFull store 7 again and delete a key that is already absent. With toJsonFull returning toJson() directly, the same address gives the same object. Putting a key that already exists replaces its value without creating a second entry, so the serialized text does not change either.

I considered removing toJsonFull, or making it the place where the two identifiers are written and dropping them from toJson. The first would break any caller that uses the name. The second would take uid and foreignUid out of what toJson produces, which is a change of format. Keeping both functions, with one delegating to the other, is the only option that leaves the output alone.

In toJson itself, the twelve puts sit far to the right of the function body and each repeats the json variable. Building the object with JSONObject().apply lets the puts stand at normal indentation and removes both the variable and the separate return. Inside that block an unqualified name is looked up on the JSONObject first and on the address second. JSONObject has no property called zip, uid, id, type or any of the other names used here, so each one still reads from the address. I keep the puts in their present order, because some org.json implementations preserve insertion order and the text of the object could otherwise change. The comment about null values remains true and stays next to the puts.

The array parser creates an ArrayList, fills it by index and returns it. Mapping over 0 until json.length() does the same in one expression and keeps the element order. An empty JSONArray gives an empty range and so an empty list. For an array holding one address object followed by the string "x", the present loop parses index 0 and then throws from getJSONObject(1). The mapped version also reaches index 1 and throws the same exception there, and in both cases the caller receives no partial list. The existing comment describes the new line just as well.

The list version of toJson is the mirror image: it loops over the models and puts each model.toJson() into a JSONArray. JSONArray has a constructor that takes a collection, so I can map the models and pass the result in. The elements are already JSONObject instances, which the constructor stores as they are. An empty list still produces an empty array.

The list version of compare checks the sizes, then walks by index and returns false at the first pair that does not match. I write that as a size check joined by && to indices.all. Comparing a list of two addresses with a list of three gives false before any element is read, in both forms. With two lists of two that differ only at index 1, the loop returns false on its second step, and all stops at the same step with false. Two empty lists still compare as true.

I also thought about zip for that comparison. It would read well, but it stops at the end of the shorter list and builds a list of pairs before the first comparison. Index access avoids the pairs, and it keeps the comment about the size check protecting the lookup on models accurate.

Tests should pin down what must not move. An address with some null fields should give equal strings from toJson and toJsonFull, with the null keys absent. A list of several addresses should survive toJson and createFromJson in order, an array containing a non-object should still throw, and list compare should cover unequal sizes, a difference in the last element and two empty lists.

@@ -16,48 +16,37 @@
 }
 
 fun ModelMemberAddress.Companion.createFromJson(json: JSONObject): ModelMemberAddress {
-    val obj = Gson().fromJson<ModelMemberAddress>(json.toString(), ModelMemberAddress::class.java)
-    
-    return obj
+    return Gson().fromJson<ModelMemberAddress>(json.toString(), ModelMemberAddress::class.java)
 }
 
 fun ModelMemberAddress.Companion.createFromJson(json: JSONArray): List<ModelMemberAddress> {
-    val list: ArrayList<ModelMemberAddress> = arrayListOf()
     // An empty JSONArray yields an empty list. getJSONObject throws on any element that is not a
     // JSON object.
-    for (i in 0 until json.length()) {
-        list.add(Gson().fromJson<ModelMemberAddress>(json.getJSONObject(i).toString(), ModelMemberAddress::class.java))
-    }
-    return list
+    return (0 until json.length()).map { createFromJson(json.getJSONObject(it)) }
 }
 
 
 fun ModelMemberAddress.toJson(): JSONObject {
-    val json = JSONObject()
-                            // put with a null value deletes the key, so null fields are missing
-                            // from the output rather than present as null.
-                            json.put("address_zip", zip)
-                            json.put("uid", uid)
-                            json.put("address_country", country)
-                            json.put("address_city", city)
-                            json.put("type_name", typeName)
-                            json.put("foreignUid", foreignUid)
-                            json.put("address_id", id)
-                            json.put("address_state", state)
-                            json.put("type", type)
-                            json.put("address_line2", line2)
-                            json.put("preferred", preferred)
-                            json.put("address_line1", line1)
-    return json
+    return JSONObject().apply {
+        // put with a null value deletes the key, so null fields are missing
+        // from the output rather than present as null.
+        put("address_zip", zip)
+        put("uid", uid)
+        put("address_country", country)
+        put("address_city", city)
+        put("type_name", typeName)
+        put("foreignUid", foreignUid)
+        put("address_id", id)
+        put("address_state", state)
+        put("type", type)
+        put("address_line2", line2)
+        put("preferred", preferred)
+        put("address_line1", line1)
+    }
 }
 
 fun List<ModelMemberAddress>.toJson(): JSONArray {
-    val json = JSONArray()
-    for (model: ModelMemberAddress in this) {
-        json.put(model.toJson())
-    }
-    
-    return json
+    return JSONArray(map { it.toJson() })
 }
 
 fun ModelMemberAddress.compare(model: ModelMemberAddress): Boolean {
@@ -69,13 +58,7 @@
 
 fun List<ModelMemberAddress>.compare(models: List<ModelMemberAddress>): Boolean {
     // Unequal sizes return false at once, which also keeps the index lookup on models valid.
-    if (this.size != models.size)
-        return false
-    for ((index, model: ModelMemberAddress) in this.withIndex()) {
-        if(!model.compare(models[index]))
-            return false
-    }
-    return true
+    return size == models.size && indices.all { this[it].compare(models[it]) }
 }
 
 
@@ -88,8 +71,5 @@
 /** Json format for all variables */
 
 fun ModelMemberAddress.toJsonFull(): JSONObject {
-    val json = toJson()
-                            json.put("uid", uid)
-                            json.put("foreignUid", foreignUid)
-    return json
+    return toJson()
 }
